Checking whether participants already exist on a discussion thread only works one participant at a time. Code that adds many users and groups has to repeat the lookup for each entry, at one database query each, although loading by thread is already batched. We need a way to check a whole list of participants, possibly spanning several threads, and get back the stored records that exist, using few queries even for very long lists. An entry without a valid user or group reference must be rejected before anything is queried. The existing single lookup must behave as it does today.

The existence check here is loadExistingParticipant. Its description speaks of "the passed participant entries", yet the method takes a single DiscussionParticipant, picks the user or the group column from the isGroup flag, and adds one id condition for that one value. The description also says why the check matters: if it fails, the participant cannot be processed, because a PK violation may occur otherwise. Anyone about to store a set of participants therefore has good reason to ask this for every entry in the set.

The cost of asking follows directly from that shape. A list of 40 participants for one thread means 40 calls, and each call builds and runs its own statement. Nothing in the question demands that, since the entries differ only in the reference id and in the column it belongs to. The thread loading method in this class already takes the other route: it partitions its ids into lists of at most 999 and handles a whole list per pass.

So I want a list-based counterpart to the single lookup, built on the same chunking. I call it loadExistingParticipants and let it return a flat list of the stored records found. Each record is filled by loadData, the loader this class already uses for rows of the participant table, so it should carry the thread and reference ids a caller needs to match it to an input. An entry with nothing stored simply contributes no record, where the single lookup answers null.

I consider having the new method call loadExistingParticipant in a loop. That gives callers a nicer signature and none of the benefit, because the number of queries stays the same. I also consider loading every participant of the thread and comparing in memory, but then a large thread is read in full to check a handful of entries. Asking only for the wanted ids, in sets, avoids both.

Users and groups sit in different columns, USER_ID and GROUP_ID, so one id set cannot cover both. I could try to express an "either column" condition, but I would first have to check how the formatter combines such conditions, and I prefer to rely on calls this class already makes. Two passes, one per column, need only addIdWhereField for the thread and addIdSetWhereField for the references. The price is at most one extra statement per thread when a list mixes the two kinds.

Each target carries its own thread id, so the method must not assume that they all share one. I group the reference ids by thread before querying. The tempting shortcut is to put all thread ids in one set and all user ids in another, but that matches combinations nobody asked for: with user u1 wanted on thread T1 and user u2 wanted on T2, a stored row for u2 on T1 would come back too. One statement per thread, column and chunk keeps the answer exact.

A concrete case shows the difference. Take thread T1 with targets user u1, user u2 and group g1, where only u1 and g1 are stored. Under the present code that is three calls with three statements, giving a record, null and a record. With the new method it is two statements, one with u1 and u2 against USER_ID and one with g1 against GROUP_ID, and the result is a list of two records. The earlier list of 40 entries on one thread also drops to two statements at most.

Long lists are the other case worth working through. With 1200 distinct users on one thread, the ids are split into a chunk of 999 and a chunk of 201, so two statements run. The figure 999 is at present written straight into the partition call and repeated in the comment above it. Since a second method now depends on the same limit, I give it a name and use that in both places, so the two cannot drift apart. The thread loading still partitions by exactly 999.

Validation has to stay strict. Today a missing reference id leads to an InvalidParameterException with a fixed text. I move the selection of the id and that check into a small private helper, so both lookups apply the same rule and produce the same message. For the single lookup nothing changes: a group entry with an empty group id is still refused with that text, and it is still the group id that counts for a group, even if a user id happens to be set.

For the list, I collect and check all references first and only then start querying. If the third of five entries has no valid id, the whole call fails without a statement having been run. The alternative, skipping the bad entry, would be dangerous given what the check is for: the caller would read the absence of a record as "not stored yet" and go on to insert. Failing the call matches the warning in the single lookup's description.

A few smaller edge cases fall out of the structure. A null or empty list returns an empty list without touching the database. Repeated targets collapse, because the ids are held in sets, so the same user listed twice on a thread is queried once. If the table did hold several rows for one thread and user, the new method would return all of them. I think that is unlikely given the key the description mentions, but I document one entry per stored row so that it is no surprise.

Deleted rows deserve a deliberate decision. The new lookup sets no condition on the deleted flag, because a row that is flagged but still present can probably still collide with an insert. Leaving it out of the answer would defeat the purpose of asking. I state this in the method's description, since someone who only wants active participants should know to look at the flag on the returned records.

Order is the remaining thing a caller might notice. The result holds users before groups, with threads in the order they first appear among the targets of each kind, and rows within a statement come as the database delivers them. I promise none of this in the description, because matching should go by id and not by position. Existing callers are not affected: the template code, for one, loads participants by thread id through loadDiscussionParticipants, and that method keeps its signature and behaviour.

A test should pin down the mixed case first: users and groups on two threads, some stored and some not, with the u1 and u2 cross-thread combination present in the table to prove it is not returned. Next comes a list of 1000 users on one thread, which must produce two statements and still find a record in the second chunk. Then an invalid entry in the last position, expecting the exception and no statement at all, and an empty list. The single lookup should keep its own checks for a found user, a found group, a null answer and the message.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,9 @@
 public class DiscussionParticipantMgrDB  extends DiscussionParticipantDB {
 
     private static final Logger _logger = LogMgr.getLogger(DiscussionParticipantMgrDB.class);
+
+    /** Maximum number of ids passed to a single query. */
+    private static final int ID_BATCH_SIZE = 999;
 
     
     /**
@@ -146,8 +152,8 @@
             return threadParticipantsMap;
         }
         
-        // queries are batched in chunks of at most 999 ids
-        Iterable<List<String>> batchList = Iterables.partition(threadIDs, 999);
+        // queries are batched in chunks of at most ID_BATCH_SIZE ids
+        Iterable<List<String>> batchList = Iterables.partition(threadIDs, ID_BATCH_SIZE);
 
         for(List<String> ids : batchList) {
             formatter.clear();
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Will attempt to verify the existence of the passed participant entries in the database.
+     * Will attempt to verify the existence of the passed participant entry in the database.
+     * To check several entries at once, use loadExistingParticipants.
      * If it exists, returns the participant with populated ID, if it does not exist, returns null.
      * <p>
      * If the call throws an exception, the given input Participant cannot be processed as a PK violation may occur otherwise.
@@ -211,13 +218,8 @@
         String refObjIDColName = (targetParticipantObject.isGroup()) ?
                 DiscussionParticipantDB.Columns.GROUP_ID : DiscussionParticipantDB.Columns.USER_ID;
 
-        String refObjIDVal = (targetParticipantObject.isGroup()) ?
-                targetParticipantObject.getGroupID() : targetParticipantObject.getUserID();
-
         // This throws before any query runs if the chosen reference id is missing.
-        if (!StringUtils.checkForValue(refObjIDVal)) {
-            throw new InvalidParameterException("The passed DiscussionParticipant does not contain a valid User/Group ID reference value.");
-        }
+        String refObjIDVal = getRefObjID(targetParticipantObject);
 
         formatter.addIdWhereField(refObjIDVal, refObjIDColName, (short) 1);
 
@@ -242,5 +244,91 @@
 
         return existingObj;
     }
+
+    /**
+     * Will look up which of the passed participant entries exist in the database, using batched queries.
+     * The entries may belong to different discussion threads.
+     * <p>
+     * Returns one participant with populated ID per stored row, including rows flagged as deleted. Entries which
+     * do not exist are left out, and the result does not follow the order of the passed list.
+     * <p>
+     * If any entry has no valid User/Group ID, the call throws before any query runs.
+     *
+     * @param ctx
+     * @param targetParticipants
+     * @return
+     * @throws InvalidParameterException
+     * @throws SQLException
+     */
+    public List<DiscussionParticipant> loadExistingParticipants(AppContext ctx, List<DiscussionParticipant> targetParticipants)
+            throws InvalidParameterException, SQLException {
+
+        List<DiscussionParticipant> existingParticipants = new ArrayList<>();
+
+        if (!CollectionUtils.checkForValue(targetParticipants)) {
+            return existingParticipants;
+        }
+
+        // Users and groups are matched on different columns, so their ids are collected separately per thread.
+        Map<String, Set<String>> userIDsByThread = new LinkedHashMap<>();
+        Map<String, Set<String>> groupIDsByThread = new LinkedHashMap<>();
+
+        for (DiscussionParticipant target : targetParticipants) {
+            Map<String, Set<String>> idsByThread = target.isGroup() ? groupIDsByThread : userIDsByThread;
+            idsByThread.computeIfAbsent(target.getDiscussionThreadID(), id -> new LinkedHashSet<>()).add(getRefObjID(target));
+        }
+
+        loadExistingByRefObjIDs(ctx, userIDsByThread, DiscussionParticipantDB.Columns.USER_ID, existingParticipants);
+        loadExistingByRefObjIDs(ctx, groupIDsByThread, DiscussionParticipantDB.Columns.GROUP_ID, existingParticipants);
+
+        return existingParticipants;
+    }
+
+    /**
+     * Returns the group id for a group participant and the user id otherwise, throws if that id is missing.
+     */
+    private static String getRefObjID(DiscussionParticipant participant) throws InvalidParameterException {
+        String refObjIDVal = participant.isGroup() ? participant.getGroupID() : participant.getUserID();
+
+        if (!StringUtils.checkForValue(refObjIDVal)) {
+            throw new InvalidParameterException("The passed DiscussionParticipant does not contain a valid User/Group ID reference value.");
+        }
+        return refObjIDVal;
+    }
+
+    /**
+     * Adds the stored participants matching the given reference ids, keyed by thread id, to the passed list.
+     */
+    private void loadExistingByRefObjIDs(AppContext ctx, Map<String, Set<String>> refObjIDsByThread, String refObjIDColName,
+                                         List<DiscussionParticipant> existingParticipants) throws SQLException {
+
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+
+        // Each thread is queried on its own, so an id wanted for one thread never matches a row of another.
+        for (Map.Entry<String, Set<String>> entry : refObjIDsByThread.entrySet()) {
+            for (List<String> ids : Iterables.partition(entry.getValue(), ID_BATCH_SIZE)) {
+                formatter.clear();
+                formatter.setView(DiscussionParticipantDB.TABLENAME);
+                formatter.addIdWhereField(entry.getKey(), DiscussionParticipantDB.Columns.DISCUSSION_THREAD_ID, (short) 1);
+                formatter.addIdSetWhereField(ids, refObjIDColName);
+
+                String statementString = formatter.getStatement();
+                _logger.log(Level.INFO, statementString);
+
+                try (Statement s=ctx.getConnection().createStatement();
+                    ResultSet rs=s.executeQuery(statementString)) {
+                    while (rs.next()) {
+                        DiscussionParticipant participant = new DiscussionParticipant();
+                        if (this.loadData(rs, participant)) {
+                            existingParticipants.add(participant);
+                        }
+                    }
+                } catch (SQLException ex) {
+                    _logger.log(Level.SEVERE, statementString, ex);
+                    throw ex;
+                }
+            }
+        }
+    }
   
 }
